When auto-scroll reaches the bottom of a chapter, it asks the host for the next page and then keeps running frame after frame. If the pager still shows the old, fully scrolled list on the following frames, each frame asks for the next page again. One chapter end can then skip several chapters. The same happens if the new chapter's list is still empty while its content loads. A chapter end should turn exactly one page. Scrolling should continue only once the next chapter is really on screen, with a time limit so a turn that never lands cannot stall the loop.

Today `run` looks up the RecyclerView in `pager.getCurrentView()` on every frame and adds the frame's share of scroll to `pending`. If `canScrollVertically(1)` is true it scrolls by the whole-pixel part. Otherwise it calls `activity.nextPage(true)` when `hasNext()` is true, or stops when it is false. Either way, a frame that did not stop posts the next one `FRAME_MS` later. Nothing remembers that a page turn has just been asked for.

That is where the problem comes from. `nextPage(true)` probably starts an animated or asynchronous change of the pager's current view, and that change takes longer than one 16 ms frame. On the next frame the pager can still report the old view. Its list is still at the bottom, so `canScrollVertically(1)` is still false and `nextPage(true)` runs again. Suppose the old view stays current for three frames. The reader then gets three page turns from one chapter end. There is a second way to skip. The new chapter's view may already be current while its list has no children yet, because its items are still loading. An empty list cannot scroll down either, so the loop turns again before the chapter has even been shown.

The behaviour I want is one turn per chapter end, followed by a hold. The loop stays alive during the hold but neither scrolls nor turns, until the next chapter is really showing. I can see three ways for the hold to end. First, the list in the current view can scroll down, which means fresh content is laid out at its top. Second, the current view is a different view from the one the turn started from, and its list has children. That covers a chapter short enough to fit on one screen, which will never be scrollable. Third, a time limit passes, so that a failed or ignored turn cannot freeze auto-scroll for good.

The class needs a little state for this. It needs the view that was current when the turn was asked for, which I keep in a `turnedFrom` field that is null when no turn is pending. It also needs the turn's start time from `SystemClock.uptimeMillis()`, plus a constant for the limit. I set that constant to 3000 ms. That is long enough for a chapter to load in most cases, and short compared with the roughly ten seconds it takes to scroll one screen at speed 100. Using `uptimeMillis` follows the same clock the main-looper Handler uses, and it does not jump when the wall clock changes. The import for `SystemClock` comes with it.

I considered simply holding for a fixed number of frames after each turn. That would either be too short for a slow chapter load, and still double-turn, or too long for a fast one, and freeze the screen needlessly. I also considered comparing only the current view with `turnedFrom`. If the pager rebinds the same view with new content, that check alone would never see the change. It would also end the hold too early when a new view appears with an empty list, which is the second skip. Checking whether the list can scroll handles the rebinding case. Checking `getChildCount()` on a changed view handles short chapters. The timeout covers anything else.

In `run`, I fetch the current view once and pass it both to `findList` and to the new wait check. While the check says to wait, the frame only reposts itself and returns. When the bottom is reached and `hasNext()` is true, the frame records `turnedFrom` and the start time and resets `pending` to zero before calling `nextPage(true)`. The reset keeps a fraction left over from the old chapter from being added to the first frame of the new one. I set the fields before the call on purpose. If the host reacts to the turn by calling `stop()` synchronously, the cleanup in `stop` then still finds and clears the turn, and no stale turn is left behind.

The wait check clears `turnedFrom` and the start time as soon as any of the three conditions holds, and then returns false. The same frame then goes on to normal scrolling. I considered returning early without scrolling on that frame instead, but that only delays the first scrolled pixel by one frame for no gain. A null current view during a turn gives a null list. That is neither scrollable nor a laid-out new view, so the loop waits until a list appears or the limit passes.

The lifecycle methods need matching care. `stop` clears the turn, so a later `start` never begins in a half-turned state. `start` itself does not need to touch the turn state. A fresh session either follows a `stop`, which already cleared it, or is the first one, where the fields are still at their defaults. Calling `start` again during a hold should keep the hold anyway, or the repeated call could cause the very double turn I am removing. `pause` keeps the pending turn, because the page change is still in progress in the pager. `resume` restarts the timer if a turn is pending, so time spent paused does not count toward the limit. Otherwise a long pause at a chapter end would make resume treat the turn as timed out at once and turn again.

An example with the numbers from the existing comment: a list 1600 pixels high at speed 50 adds 1.28 per frame. Suppose the list reaches the bottom, and the pager keeps the old view current for three more frames before switching. Under the present lines, each of those frames and the one at the bottom calls `nextPage(true)`, which is four turns. Under the new lines, the bottom frame turns once, the next three frames only wait, and the frame after the switch sees a new list that can scroll. That frame clears the wait and scrolls by 1 pixel, since `pending` restarted from 0 and reached 1.28.

A second example is a chapter short enough to fit on one screen. Its list is laid out with children in a new view but cannot scroll. Under the new lines the hold ends as soon as that view is current with children. That same frame then finds it cannot scroll and turns again, which is what happens today for a short page, now without the repeats. If the same view is reused for the short chapter, the hold ends after 3000 ms instead.

`findList`, the speed formula, `isActive`, `isRunning` and `setSpeed` stay as they are. So does the existing comment about the 1.28 pixels per frame, which remains true. The two constructor calls in the comic and reader activities keep working unchanged, because the constructor does not change. The file header and the field documentation are updated to describe the one-turn-then-wait rule.

A test should drive `run` by hand with a fake host and pager. The pager's current view should hold a list that cannot scroll, and `hasNext()` should be true. Several frames in a row should then produce exactly one `nextPage(true)`. Switching the current view to one whose list can scroll should let the following frame call `scrollBy`. Keeping the same view should let a second turn happen only after the limit has passed. Pausing mid-turn and resuming should restart that limit. `stop` should leave `turnedFrom` null.

Finally, the new fields and helper methods are public, in line with the rest of this class's members. They add nothing that a caller has to use, and no existing name, default or message changes.

@@ -1,14 +1,16 @@
 /*
  * Drives auto-scroll with a main-looper Handler that reposts this Runnable every FRAME_MS while
  * the session is active and running. Each frame scrolls the RecyclerView found in the pager's
- * current view, moves to the host's next page at the bottom, and stops when none is left. start
+ * current view. At the bottom it asks the host for its next page once, then only waits until the
+ * next chapter is on screen or TURN_TIMEOUT_MS passes, and it stops when no page is left. start
  * and stop also tell the host whether auto-scroll is on; pause and resume only halt and restart
- * the loop.
+ * the loop, and resume restarts the wait for a pending page turn.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
  */
 public class PagerAutoScroller implements AutoScrollController, Runnable {
     public static final long FRAME_MS = 16;
+    /**
+     * Longest wait, in milliseconds of uptime, for the next chapter to show after a page turn.
+     * Past it the loop looks at the current view again and may turn once more.
+     */
+    public static final long TURN_TIMEOUT_MS = 3000;
     public final AutoScrollHost activity;
     public final ReaderPager pager;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +43,15 @@
      * Fractional pixels carried between frames.
      */
     public float pending;
+    /**
+     * The pager's current view when the last page turn was asked for, or null when no turn is
+     * pending. While set, frames neither scroll nor turn again.
+     */
+    public View turnedFrom;
+    /**
+     * SystemClock.uptimeMillis() when the pending turn began or was last resumed.
+     */
+    public long turnStartedAt;
 
     public PagerAutoScroller(AutoScrollHost activity, ReaderPager pager) {
         this.activity = activity;
@@ -58,7 +74,12 @@
         if (!active || !running) {
             return;
         }
-        RecyclerView list = findList(pager.getCurrentView());
+        View current = pager.getCurrentView();
+        RecyclerView list = findList(current);
+        if (waitingForTurn(current, list)) {
+            handler.postDelayed(this, FRAME_MS);
+            return;
+        }
         if (list != null) {
             // Speed 100 scrolls one screen height in about 10 seconds.
             pending += list.getHeight() * speed / 100f * FRAME_MS / 10000f;
@@ -69,6 +90,11 @@
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, dy);
             } else if (activity.hasNext()) {
+                // Turn once and hold the loop until the next chapter is on screen; turning on
+                // every frame while the pager still shows this list would skip chapters.
+                turnedFrom = current;
+                turnStartedAt = SystemClock.uptimeMillis();
+                pending = 0;
                 activity.nextPage(true);
             } else {
                 stop();
@@ -99,11 +125,40 @@
         return null;
     }
 
+    /**
+     * True while a page turn is pending and the next chapter is not yet on screen. The wait ends
+     * when the current list can scroll down, when a view other than turnedFrom is current and its
+     * list has children, or when TURN_TIMEOUT_MS has passed; the turn is then cleared.
+     */
+    public boolean waitingForTurn(View current, RecyclerView list) {
+        if (turnedFrom == null) {
+            return false;
+        }
+        boolean scrollable = list != null && list.canScrollVertically(1);
+        boolean newChapterShown = current != turnedFrom && list != null
+                && list.getChildCount() > 0;
+        boolean timedOut = SystemClock.uptimeMillis() - turnStartedAt >= TURN_TIMEOUT_MS;
+        if (scrollable || newChapterShown || timedOut) {
+            clearTurn();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any pending page turn.
+     */
+    public void clearTurn() {
+        turnedFrom = null;
+        turnStartedAt = 0;
+    }
+
     @Override
     public void stop() {
         active = false;
         running = false;
         handler.removeCallbacks(this);
+        clearTurn();
         activity.setAutoScrolling(false);
     }
 
@@ -120,6 +175,10 @@
             return;
         }
         running = true;
+        if (turnedFrom != null) {
+            // Time spent paused does not count toward the wait for a pending turn.
+            turnStartedAt = SystemClock.uptimeMillis();
+        }
         handler.removeCallbacks(this);
         handler.postDelayed(this, FRAME_MS);
     }
